The security-password switch test follows the switch only until the close page opens. Nothing checks what the account-setting page shows once the feature is reported as turned off. Cover that outcome too, so a page stuck in its switched-on look no longer passes.

The switch test turns the manager on, posts a SecurityPwdSwitchChangedResult of true, and checks that the switch is checked, the reset row shows and the hint is gone. It then clicks again, sees the switch stay checked and close_security_pwd open, and ends there. The close flow is started but never finished, so the result that should bring the page back to its off state is never posted.

That leaves a real hole. Suppose the page handled a result of true but ignored one of false. Today the last things the test sees are a checked switch and the routes set_security_pwd and close_security_pwd, and it passes. Once a false result is posted as well, such a page still has the switch checked, the reset row visible and the hint hidden, and all three checks fail. A correct page gives an unchecked switch, no reset row and a visible hint.

Reporting a result takes two steps that belong together: the manager takes the new state, then the shared view model carries it. Writing the pair out a second time with false would invite the two values to drift apart, so I prefer one small helper that takes the state and serves both directions. The on case keeps the same calls in the same order with the same value, and all its checks stay. I continue the existing test rather than start a new one, because the off result only means something after the close page has been opened from a switched-on page.

The routes deserve a check after the off result too. Unchecking the switch from code could set off the same handling as a user's click and open a page again, so the list should still hold exactly the two routes. I expect the page to treat off as the mirror of on, but that rests on the fragment's own handling and still has to be confirmed by running the test.

@@ -109,6 +109,16 @@
      */
     private fun click(id: Int) = view<View>(id).performClick().also { idle() }
 
+    /**
+     * Plays the end of a set or close flow: the manager takes the new state, then the result is
+     * posted to the shared view model.
+     */
+    private fun reportSwitch(on: Boolean) {
+        SecurityPwdManager.getInstance().setSecurityPwdSwitchChecked(on)
+        ViewModelProvider(activity).get(SecurityViewModel::class.java).securityPwdSwitchChangeLiveData
+            .value = SecurityPwdSwitchChangedResult(on)
+    }
+
     @Test
     fun verifiedAccountShowsEmailPasswordRowsAndFaqThenBackCloses() {
         HelpDesk.setPageUrl("http://support.invalid")
@@ -243,15 +253,20 @@
         assertFalse(switch.isChecked)
         assertEquals(listOf("set_security_pwd"), routes())
 
-        SecurityPwdManager.getInstance().setSecurityPwdSwitchChecked(true)
-        ViewModelProvider(activity).get(SecurityViewModel::class.java).securityPwdSwitchChangeLiveData
-            .value = SecurityPwdSwitchChangedResult(true)
+        reportSwitch(true)
         assertTrue(switch.isChecked)
         assertTrue(visible(R.id.rlResetSecurityPwd))
         assertFalse(visible(R.id.tvSecurityPwdHint))
         switch.performClick()
         assertTrue(switch.isChecked)
         assertEquals(listOf("set_security_pwd", "close_security_pwd"), routes())
+
+        // The off result puts the rows back and opens no further page.
+        reportSwitch(false)
+        assertFalse(switch.isChecked)
+        assertFalse(visible(R.id.rlResetSecurityPwd))
+        assertTrue(visible(R.id.tvSecurityPwdHint))
+        assertEquals(listOf("set_security_pwd", "close_security_pwd"), routes())
     }
 
     @Test
